The history list crashes while it draws if any record holds a choice value that the current label lists do not cover. Every spinner column and every checkbox-style item column looks its label up by using the stored number directly as an array index. So a single record whose value is negative, or past the end of its list, throws and takes the whole list down. This can happen when an entry is saved against a longer choice list, or when the data is edited by hand. Such a value should instead show up readably as its number, and all other rows should draw as usual.

Today getView turns index-valued fields into text in one way only: it indexes a resource string array with the value stored in the NEWITEM record. Six columns work like this through spinner1array to spinner6array, using getort, getart, getnm, getme, getspinner5 and getspinner6. Twelve more go through the cross array: geterbrechen, getsehen, getllscheu, getnrschmerzen and getitem5 to getitem12. The field comment above the spinner arrays says plainly that the value must lie between 0 and the array length minus one or an ArrayIndexOutOfBoundsException is thrown. The comment on the first item column repeats that every such value must be a valid index into that one array.

That exception is not caught anywhere in getView, so it escapes into the list's drawing. One bad record therefore does not just show a wrong cell. It stops the whole list from being shown, every time that position scrolls into view. The stored values come from a database that outlives any given set of string arrays. If a label list gets shorter, or a record arrives with a value the current resources never offered, the list becomes unusable. There is no way to reach the other rows or fix the entry from the list itself.

So I want one rule for all eighteen lookups. A value inside the array shows its label exactly as today. A value outside it shows the stored number as plain text. I put that rule in a small static helper next to dip, called label, taking the array and the index. It returns the array element when 0 is at most the index and the index is below the array's length. Otherwise it returns the empty string concatenated with the index. Each of the eighteen setText calls then goes through this helper instead of indexing directly.

I considered other fallbacks the code suggests. Clamping the index to the last label would show a real but wrong choice, which is worse than showing nothing because it looks trustworthy. An empty string would hide the problem and look like the column was never filled. A fixed marker such as a question mark loses information the user might need to recognise the entry. Showing the raw number keeps the row honest and still readable, and it needs no new string resource. That matters because the file only reads resources and must not depend on one that may not exist in every build.

I also considered catching the exception around each lookup. That would spread eighteen try blocks through code that is already long and repetitive. It would also rely on an exception for a case that is easy to test up front. A bounds check in one helper is clearer, and it keeps each column block to the same two statements it has now, width then text.

Fixing this where the data is saved would not help rows already stored. It would also not help values that are valid against one set of resources and invalid against another. The adapter is the one place every record passes through on its way to the screen, so the guard belongs here.

One detail needs care. TextView has a setText overload that takes an int and treats it as a string resource id. If the fallback ever handed a bare int to setText, an out-of-range value like 7 would be looked up as resource 7 and fail in a different way. The helper therefore always returns a String, building the fallback by concatenation in the same empty-string style the file already uses for numbers. All callers receive text whichever branch is taken.

With the helper returning a String, the empty-string prefix at the call sites no longer does anything, so I drop it there. The spinner comment currently explains that the prefix turns the array element into the text argument. That would become false, so I rewrite it to say the columns show the label through label, and the number when the value has no label. The comment on the first item column says every value must be a valid index. I change it to say the cross array supplies the label and any value outside it shows as its number. The field comment above the spinner arrays loses its promise of an ArrayIndexOutOfBoundsException and describes the fallback instead. The comment on cross still says it is indexed in the same way as the spinner arrays, and that stays true.

To make the behaviour concrete, suppose spinner1array holds four labels and a record's getort returns 2. Today the column shows the third label, and with the helper it shows the same third label. Now suppose getort returns 4. Today spinner1array[4] throws and the list fails to draw. With the helper, 4 is not below the length of four, so the column shows the text "4" and the rest of the row fills in normally. A value of -1 likewise throws today and shows as "-1" afterwards. The negative bound is checked explicitly in the helper, not left to the array access.

The same holds for the cross columns. If cross has two entries and getitem7 returns 2, today's code throws. The new code shows "2" in the item7 column, while a stored 0 or 1 still shows the first or second entry of cross exactly as before. Nothing about widths or visibility changes. The helper is only reached inside the blocks where the column's flag is 0, and setWidth still runs before it with the same dip call.

The getters are used directly as array indexes today, so they are probably int or a narrower integral type. Passing them to an int parameter compiles either way and preserves the value, so the helper fits every call site without casts. The helper is static and takes the array as a parameter instead of reading a field. That way one method serves the six spinner arrays and cross alike, and it can be tested without an adapter or a context.

Because the helper is package-level static and new, nothing else in the program depends on it, and MainActivity keeps constructing the adapter with the same four arguments. The public surface is unchanged: the constructor, dip, getView and the holder class keep their signatures. Callers only notice that rows which used to crash now draw. The string columns, the date column, the level columns and the integer and real columns are untouched, since none of them index an array.

A test should pin down the helper directly. An in-range index returns the element at that position. Index 0 and the last index both return labels. An index equal to the length and a negative index both return the number as text. An empty array returns the number for every index, 0 included. A test of getView with a record whose getort is past the end of spinner1array should check that the view comes back without throwing and that the location column's text is that number.

@@ -31,8 +31,8 @@
 	int whatstyle;
 	/**
 	 * Label arrays for the spinner columns, reloaded from resources on every getView call. The
-	 * matching NEWITEM value is used directly as an index, so it must lie between 0 and the array
-	 * length minus one or an ArrayIndexOutOfBoundsException is thrown.
+	 * matching NEWITEM value is looked up through label, so a value between 0 and the array length
+	 * minus one shows its label and any other value shows as the plain number instead of throwing.
 	 */
 	String[] spinner1array, spinner2array, spinner3array, spinner4array, spinner5array, spinner6array;
 	/**
@@ -63,6 +63,18 @@
 	{
 		float scale = dacontext.getResources().getDisplayMetrics().density;  
 		return (int) (dp * scale + 0.5f);
+	}
+
+	/**
+	 * Returns the label stored at index in labels, or the index itself as text when it lies below
+	 * 0 or at or past the end of the array. A record written against a longer list of choices, or
+	 * edited by hand, then shows its raw value instead of making the whole list fail to draw. The
+	 * result is always a String, so it never reaches the resource-id overload of setText.
+	 */
+	static String label(String[] labels, int index)
+	{
+		if(index < 0 || index >= labels.length) return ""+index;
+		return labels[index];
 	}
 
 	@Override
@@ -208,53 +220,53 @@
 		holder.rrdTitle.setText( menue.getdauer() / 60+":"+mFormat.format(menue.getdauer() % 60));
 		}
 		
-		// The four spinner columns show the label at the record's stored index; the empty-string
-		// prefix turns the array element into the text argument.
+		// The four spinner columns show the label at the record's stored index through label; a
+		// stored value with no label in the array shows as its number.
 		if(context.getResources().getInteger(R.integer.showspinner1)==0)
 		{
 			holder.lokTitle.setWidth(dip(context, context.getResources().getInteger(R.integer.spinner1tabwidth)));
-			holder.lokTitle.setText(""+spinner1array[menue.getort()]);
+			holder.lokTitle.setText(label(spinner1array, menue.getort()));
 		}
 
 		if(context.getResources().getInteger(R.integer.showspinner2)==0)
 		{
 			holder.artTitle.setWidth(dip(context, context.getResources().getInteger(R.integer.spinner2tabwidth)));
-			holder.artTitle.setText(""+spinner2array[menue.getart()]);
+			holder.artTitle.setText(label(spinner2array, menue.getart()));
 		}
 
 		if(context.getResources().getInteger(R.integer.showspinner3)==0)
 		{
 			holder.nmTitle.setWidth(dip(context, context.getResources().getInteger(R.integer.spinner3tabwidth)));
-			holder.nmTitle.setText(""+spinner3array[menue.getnm()]);
+			holder.nmTitle.setText(label(spinner3array, menue.getnm()));
 		}
 		if(context.getResources().getInteger(R.integer.showspinner4)==0)
 		{
 			holder.meTitle.setWidth(dip(context, context.getResources().getInteger(R.integer.spinner4tabwidth)));
-			holder.meTitle.setText(""+spinner4array[menue.getme()]);
+			holder.meTitle.setText(label(spinner4array, menue.getme()));
 		}
 
 		if(context.getResources().getInteger(R.integer.showItem1)==0)
 		{
 			holder.ueTitle.setWidth(dip(context, context.getResources().getInteger(R.integer.item1tabwidth)));
-			// The item columns all map their stored value through the cross array, so every such
-			// value must be a valid index into that one array.
-			holder.ueTitle.setText(""+cross[menue.geterbrechen()]);
+			// The item columns all map their stored value through the cross array with label, so
+			// a value outside that one array shows as its number instead of throwing.
+			holder.ueTitle.setText(label(cross, menue.geterbrechen()));
 		}
 		if(context.getResources().getInteger(R.integer.showItem2)==0)
 		{
 			holder.sehTitle.setWidth(dip(context, context.getResources().getInteger(R.integer.item2tabwidth)));
-			holder.sehTitle.setText(""+cross[menue.getsehen()]);
+			holder.sehTitle.setText(label(cross, menue.getsehen()));
 		}
 
 		if(context.getResources().getInteger(R.integer.showItem3)==0)
 		{
 			holder.llTitle.setWidth(dip(context, context.getResources().getInteger(R.integer.item3tabwidth)));
-			holder.llTitle.setText(""+cross[menue.getllscheu()]);
+			holder.llTitle.setText(label(cross, menue.getllscheu()));
 		}
 		if(context.getResources().getInteger(R.integer.showItem4)==0)
 		{
 			holder.nsTitle.setWidth(dip(context, context.getResources().getInteger(R.integer.item4tabwidth)));
-			holder.nsTitle.setText(""+cross[menue.getnrschmerzen()]);
+			holder.nsTitle.setText(label(cross, menue.getnrschmerzen()));
 		}
 		if(context.getResources().getInteger(R.integer.showstring1)==0)
 		{
@@ -273,43 +285,43 @@
 		if(context.getResources().getInteger(R.integer.showItem5)==0)
 		{
 			holder.item5.setWidth(dip(context, context.getResources().getInteger(R.integer.item5tabwidth)));
-			holder.item5.setText(""+cross[menue.getitem5()]);
+			holder.item5.setText(label(cross, menue.getitem5()));
 		}
 		if(context.getResources().getInteger(R.integer.showItem6)==0)
 		{
 			holder.item6.setWidth(dip(context, context.getResources().getInteger(R.integer.item6tabwidth)));
-			holder.item6.setText(""+cross[menue.getitem6()]);
+			holder.item6.setText(label(cross, menue.getitem6()));
 		}
 		if(context.getResources().getInteger(R.integer.showItem7)==0)
 		{
 			holder.item7.setWidth(dip(context, context.getResources().getInteger(R.integer.item7tabwidth)));
-			holder.item7.setText(""+cross[menue.getitem7()]);
+			holder.item7.setText(label(cross, menue.getitem7()));
 		}
 		if(context.getResources().getInteger(R.integer.showItem8)==0)
 		{
 			holder.item8.setWidth(dip(context, context.getResources().getInteger(R.integer.item8tabwidth)));
-			holder.item8.setText(""+cross[menue.getitem8()]);
+			holder.item8.setText(label(cross, menue.getitem8()));
 		}
 		if(context.getResources().getInteger(R.integer.showItem9)==0)
 		{
 			holder.item9.setWidth(dip(context, context.getResources().getInteger(R.integer.item9tabwidth)));
-			holder.item9.setText(""+cross[menue.getitem9()]);
+			holder.item9.setText(label(cross, menue.getitem9()));
 		}	
 		if(context.getResources().getInteger(R.integer.showItem10)==0)
 		{
 			holder.item10.setWidth(dip(context, context.getResources().getInteger(R.integer.item10tabwidth)));
-			holder.item10.setText(""+cross[menue.getitem10()]);
+			holder.item10.setText(label(cross, menue.getitem10()));
 		}
 		if(context.getResources().getInteger(R.integer.showItem11)==0)
 		{
 			holder.item11.setWidth(dip(context, context.getResources().getInteger(R.integer.item11tabwidth)));
-			holder.item11.setText(""+cross[menue.getitem11()]);
+			holder.item11.setText(label(cross, menue.getitem11()));
 		}
 
 		if(context.getResources().getInteger(R.integer.showItem12)==0)
 		{
 			holder.item12.setWidth(dip(context, context.getResources().getInteger(R.integer.item12tabwidth)));
-			holder.item12.setText(""+cross[menue.getitem12()]);
+			holder.item12.setText(label(cross, menue.getitem12()));
 		}
 		// The integer and real columns are shown with Java's default string conversion, with no
 		// padding or rounding.
@@ -381,13 +393,13 @@
 		{
 		holder.spinner5.setWidth(dip(context, context.getResources().getInteger(R.integer.spinner5tabwidth)));
 
-		holder.spinner5.setText(""+spinner5array[menue.getspinner5()]);
+		holder.spinner5.setText(label(spinner5array, menue.getspinner5()));
 		}
 		if(context.getResources().getInteger(R.integer.showspinner6)==0)
 		{
 		holder.spinner6.setWidth(dip(context, context.getResources().getInteger(R.integer.spinner6tabwidth)));
 
-		holder.spinner6.setText(""+spinner6array[menue.getspinner6()]);
+		holder.spinner6.setText(label(spinner6array, menue.getspinner6()));
 		}
 
 
